Every country fetch that reaches the request first sends collectors an EmptyResponse, even when they only want to refresh a list they already hold. Let callers choose to receive just the result or error. Fetches that don't ask for this must behave as today.

FetchCountriesAction emits EmptyResponse unconditionally just before it obtains service.client and builds the ApiCall. That suits a first load, where the collector has nothing yet and an early value marks the start. It suits a refresh less well: a collector that already holds countries receives an empty marker before the new list, and probably reacts by clearing its content or showing a loading state. The constructor takes only service and params, so a caller cannot decline that value and would have to filter it out in its own collector.

I add a constructor option, emitEmptyFirst, which defaults to true, and make the emission depend on it. The existing params map is the other candidate, but it is the wrong place: its Boolean keys already decide whether the request is skipped in favour of an ErrorResponse, so a second meaning there would be confusing. The constructor also fits the way the action is used, since ReplayCollector creates a FetchCountriesAction and calls collect on it in the same expression. Putting the option last with a default keeps that call compiling and gives it the same values as now.

Take FetchCountriesAction(service) with a request that succeeds. Today the collector receives EmptyResponse and then a SuccessResponse, and with the default it still does. With FetchCountriesAction(service, emitEmptyFirst = false), the same request delivers only the SuccessResponse. If that request fails instead, the collector receives only the ErrorResponse, so the option hides the early marker and never the outcome. A true-keyed params entry returns before this point, so the option makes no difference there.

The header comment says that a normal run emits EmptyResponse before the request, which would no longer hold for every run, so it has to mention the exception. A test should pin down the full sequence of emitted values for both settings, on a successful request and on a failing one. It should also check that a true-keyed params entry still yields a single ErrorResponse when emitEmptyFirst is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the country list with one GET request and reports the outcome to a flow collector as
  * emitted values. A normal run emits EmptyResponse before the request, then one SuccessResponse or
- * ErrorResponse. A true-keyed params entry skips the request and emits a single ErrorResponse
+ * ErrorResponse. With emitEmptyFirst set to false, the EmptyResponse is left out.
+ * A true-keyed params entry skips the request and emits a single ErrorResponse
  * instead. A 403 status is reported before the body is read, and other statuses are reported after
  * decoding it. Any exception is turned into an ErrorResponse carrying one of two fixed messages.
  */
@@ -17,7 +18,15 @@
 import network.models.response.NetworkResponse
 import network.models.response.publics.CountryModel
 
-class FetchCountriesAction(private val service: CountriesService, private val params: Map<Boolean, String>? = null) {
+/**
+ * @param emitEmptyFirst whether EmptyResponse is emitted ahead of the request. Pass false for a
+ * refresh whose collector should keep what it holds until the result or error arrives.
+ */
+class FetchCountriesAction(
+    private val service: CountriesService,
+    private val params: Map<Boolean, String>? = null,
+    private val emitEmptyFirst: Boolean = true,
+) {
     suspend operator fun invoke(flowcollector: FlowCollector<Any>) {
         try {
             // The first entry with a true key reports its message instead of running the request
@@ -30,8 +39,10 @@
                 return
             }
             // This is emitted before the request, so collectors receive it ahead of any result or
-            // error value.
-            flowcollector.emit(EmptyResponse)
+            // error value, unless the caller has opted out of it.
+            if(emitEmptyFirst) {
+                flowcollector.emit(EmptyResponse)
+            }
             val client = service.client
             val httpResponse = ApiCall(
                 request = RequestBuilder().setPath("administration/regions/countries")
